The listener that starts the journal volume assignment wizard always takes the selected journal group from the table model called COM_TABLE. A screen that holds the same kind of table under another name cannot use it without copying the class. Let whoever creates the listener say which table model the selection comes from. Listeners created as they are today must keep reading COM_TABLE. Since the table is then no longer fixed, both failure log messages should also end with the name of the table that was consulted. Error codes stay as they are.

The listener finds its table by passing the literal "COM_TABLE" to getDataObjectModel on the data controller of the event source. Nothing about the listener can be set from outside: the class declares no constructor, and the name sits in the middle of selectChanged. The result is cast to SJctrJnlsJnlVolsTopTableModel, so what the listener really depends on is the type of the model. The name is only the place where that model happens to be registered.

That makes the class narrower than its purpose. Its job is to start the assignment wizard for a selected journal group, and a window could offer that from a table registered under a different name, for instance when it holds two tables. With the present lines such a window either gets no model and ends in the error branch, or, worse, has some other table under COM_TABLE and reads the wrong one. The only way round it is to copy the class and change one string.

I want the name to be a property of the listener, given when it is created. A constructor argument held in a final field fits, because the table belongs to the place where the listener is attached and does not vary from one event to the next. A setter would allow a listener that is attached but not yet pointed at the right table. An overridable method would demand a subclass per screen, which is hardly better than the copy. Working the table out from the event source would be neater still, but I have no sign here that the source exposes the name of its model, so I leave that alone.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it delegates with "COM_TABLE". Any code that creates the listener with no arguments, directly or by reflection, therefore still compiles and still reads the same table. The default name moves into a private constant, since only that constructor needs it.

The log texts have to follow. Both failure branches build SJctrError(210, 22, 107001), and the comment there says that only the log text separates a missing model from a missing selection. Once the table can differ, that text no longer says enough: a mistyped name and a controller without its usual table would read alike. I keep each sentence as it stands and append the table name at the end, so a search for the present wording still matches. The codes and the thrown exception do not change.

Two examples show the difference. A listener created without arguments calls getDataObjectModel("COM_TABLE") under both the present and the new lines. If that gives null, the log text today is "SJctrJnlsJnlVolsTopTableModel is null." and becomes "SJctrJnlsJnlVolsTopTableModel is null. table=COM_TABLE". A listener created with "COM_JNL_TABLE" is impossible today; with the new lines it asks the controller for "COM_JNL_TABLE", and if nothing is selected there the log reads "Selected SJmoUniversalReplicatorJnlGrp data is null. table=COM_JNL_TABLE".

The name is not checked in the constructor. An unknown name probably yields null from the controller, just as an absent COM_TABLE does, and then the existing branch reports it, now with the name in the log. The cast stays too, so naming a table of a different model type fails with a ClassCastException. I state the required type in the Javadoc of the new constructor rather than add a third error path. The header comment and the class Javadoc also need a line about the configurable table, otherwise they would describe only the default.

A test should pin down three things with a stubbed data controller. The no-argument listener must ask for COM_TABLE. A listener given another name must ask for exactly that name and pass on the group selected there, even when COM_TABLE also exists with a different selection. Finally, each failure must still raise SJcException with the same codes, while its log text ends with the name of the table consulted.

@@ -1,6 +1,7 @@
 /*
  * Row-selection listener that starts the journal volume assignment wizard for the journal group
- * selected in the journals top table. It reads the table model from the event source's data
+ * selected in the journals top table. It reads the table model, which is COM_TABLE unless another
+ * name was given to the constructor, from the event source's data
  * controller and takes the selected journal group. It then fires a MAKE_WIZARD message with a
  * parameter list holding the sub-wizard class and a map that stores the group under
  * KEY_SELECTED_JOURNAL. A missing table model or a missing selection is logged and thrown as an
@@ -25,9 +26,38 @@
 /**
  * ＜概要＞<br>
  * ジャーナルグループから起動されるジャーナルボリューム追加ウィザードの<br>
- * 各行選択時リスナークラスです。
+ * 各行選択時リスナークラスです。<br>
+ * 選択行の取得元となるテーブルモデルは生成時に指定できます。<br>
+ * 指定しない場合はCOM_TABLEを使用します。
  */
 public class SJctrItemSelectListenerAssignJournalVols implements SJctrItemSelectListener {
+
+	/** 既定のテーブルモデル名 */
+	private static final String DEFAULT_TABLE_MODEL_NAME = "COM_TABLE";
+
+	/** 選択行の取得元となるテーブルモデル名 */
+	private final String tableModelName;
+
+	/**
+	 * ＜概要＞<br>
+	 * コンストラクタ<br>
+	 * 既定のテーブルモデル(COM_TABLE)から選択行を取得する。<br>
+	 */
+	public SJctrItemSelectListenerAssignJournalVols() {
+		this(DEFAULT_TABLE_MODEL_NAME);
+	}
+
+	/**
+	 * ＜概要＞<br>
+	 * コンストラクタ<br>
+	 * 指定されたテーブルモデルから選択行を取得する。<br>
+	 * 対象のモデルはSJctrJnlsJnlVolsTopTableModelであること。<br>
+	 *
+	 * @param tableModelName テーブルモデル名
+	 */
+	public SJctrItemSelectListenerAssignJournalVols(String tableModelName) {
+		this.tableModelName = tableModelName;
+	}
 
 	/**
 	 * ＜概要＞<br>
@@ -41,10 +71,10 @@
 		SJctrDataController dc = event.getSource().getDataController();
 		SJctrUserController uc = dc.getOwner();
 		// 選択したジャーナル情報を取得
-		SJctrJnlsJnlVolsTopTableModel jnlVolsTopTable = (SJctrJnlsJnlVolsTopTableModel)dc.getDataObjectModel("COM_TABLE");
+		SJctrJnlsJnlVolsTopTableModel jnlVolsTopTable = (SJctrJnlsJnlVolsTopTableModel)dc.getDataObjectModel(tableModelName);
 		// モデル異常（空モデル）時エラー
 		if(null == jnlVolsTopTable){
-			uc.getLogUty().putlog("selectChanged", "SJctrJnlsJnlVolsTopTableModel is null.");
+			uc.getLogUty().putlog("selectChanged", "SJctrJnlsJnlVolsTopTableModel is null. table=" + tableModelName);
 			// Both failure paths build the same error codes, so only the log text tells a missing
 			// model from a missing selection.
 			SJctrError err = new SJctrError(210, 22, 107001);
@@ -54,7 +84,7 @@
 		SJmoUniversalReplicatorJnlGrp selectedJnlInfo = jnlVolsTopTable.getSelectedJnlInfo();
 		// 検索異常（空データ）時エラー
 		if(null == selectedJnlInfo) {
-			uc.getLogUty().putlog("selectChanged", "Selected SJmoUniversalReplicatorJnlGrp data is null.");
+			uc.getLogUty().putlog("selectChanged", "Selected SJmoUniversalReplicatorJnlGrp data is null. table=" + tableModelName);
 			SJctrError err = new SJctrError(210, 22, 107001);
 			SJcException exp = err.createException();
 			throw exp;
